The map treats a longitude or latitude of exactly 0 as "no GPS fix yet". A device that is really on the equator or the prime meridian never gets its position marker, though the location listener reports a valid fix. The coordinate tool has the same flaw: a point picked at longitude 0 never produces the coordinate toast. Zero is a real coordinate. Whether a fix or a picked point exists should depend on whether one was reported, not on its value. The marker should still stay hidden before the first fix and while GPS is switched off.

Right now the draw listener uses the stored coordinates as their own "present" flag. `longitude` and `latitude` start at 0. The listener draws the marker only when `longitude!=0` and `latitude!=0`, then checks that `locationManager` is not null and that the GPS provider is enabled. That works as long as no real fix has a zero component. Along the equator, latitude is 0. Along the prime meridian, longitude is 0. A device in either place receives proper `onLocationChanged` calls, the fields are updated, and the marker is still suppressed on every redraw.

Take a fix with latitude 0.0 and longitude 32.5. Under the current lines, `longitude!=0` passes, `latitude!=0` fails, and nothing is drawn. A fix at latitude 51.48 and longitude 0.0 fails at the first test. With exact double comparison this only happens when the reported value is exactly 0. Coordinates on those lines can be exactly 0, and it is wrong for the marker to disappear there.

The cleanest fix is to record the fact that a location arrived, separately from its value. I add a boolean field next to the coordinates. It starts false and is set in `onLocationChanged` right after both coordinates are stored, inside the existing `location != null` check. The draw listener then tests that flag and `locationManager!=null` in one condition. This replaces the two nested zero checks and their extra braces, so the indentation mess of those blocks goes away too. The body that converts with `ToPixel`, decodes the bitmap, centres it, writes the label and recycles it stays exactly as it is.

I looked at the other ways the code suggests. One is to use NaN as the initial value of the doubles and test with `Double.isNaN`. That works, but it still hides state inside the coordinates, and a reader has to know the initial value to follow the draw code. Another is to keep the last `Location` object and test it for null. That is reasonable, but it changes the fields' types and every use of them, for no gain here. A separate flag is the smallest change, and it reads plainly at the one place that asks the question.

The flag is never reset. The existing comment says the marker stays hidden while the GPS provider is switched off, even if an older position is stored. The `isProviderEnabled` check still does that, inside the new condition, so a provider being turned off and on again keeps the old position and shows it once GPS is back. That matches what happens today for non-zero positions. There is nothing to clear in `onProviderDisabled`. The activity is the flag's only owner, and `onDestroy` already removes the listener. Updates are requested on the main thread in `onCreate`, so the listener and the draw callback probably both run on that thread, and the flag needs no synchronisation beyond what the two doubles already have.

The coordinate tool has the same sentinel in a second form. The draw listener shows the toast only when `curPointTool` is set, its point is non-null, and `GetPoint().GetX()!=0`. The comment just above says the point is set only after the first touch is lifted. So a non-null point already means a real pick, and the X test adds nothing except rejecting a pick at longitude 0. A tap on the prime meridian, say X 0.0 and Y 51.48, gives no toast today. Without the extra test, it shows the same toast as any other pick. Since `GetPoint()` is probably null until the tool records a touch, dropping the X test should not make a toast appear before any pick. I still want a test to confirm that against the tool.

Everything else in that block stays the same. The toast text, its short duration, and the fact that it reappears on every redraw while a point is held are all untouched. I only move the comment's remark about repeated toasts into the merged comment and drop the claim that an X of 0 means no point, because it is no longer true.

Before any fix, the behaviour is unchanged. At startup the flag is false, so no marker is drawn, exactly as when both fields were 0. After a fix at latitude 10.2 and longitude 32.5, both the old and new conditions let the marker through. The only difference shows up with a fix that has an exactly zero component, and that is the case being fixed. The listener still moves the marker only on the next redraw, as the comment in `onLocationChanged` says. That comment stays true because only fields change there.

For tests, the activity is already built through Robolectric in the test sources. A test can feed a `Location` with latitude 0.0 and longitude 32.5 to the registered listener through the shadow location manager, with the GPS provider enabled. It can then run the draw listener on a canvas and check that a bitmap was drawn. A second case should check that nothing is drawn before any location arrives. A third should check that nothing is drawn once the provider is disabled after a fix. For the coordinate tool, a test should check that a point at X 0 produces a toast, and that no toast appears while the tool's point is still null.

@@ -42,6 +42,9 @@
     private double longitude;   
     // 纬度   
     private double latitude;
+    // 是否已收到定位；0 is a real longitude or latitude, so the coordinates cannot tell
+    // whether a fix has arrived.
+    private boolean hasFix=false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
   			         // marker moves on the map's next redraw.
   			         longitude = location.getLongitude();   
   			         latitude = location.getLatitude();
+  			         hasFix = true;
   			    }  
   				
   			}
@@ -147,13 +151,9 @@
     		public void onDraw(Canvas canvas) {   	
     			Paint paint = new Paint();
     			paint.setTextSize(12.0f);  			
-    			// The fields start at 0, so a zero longitude or latitude counts as no fix yet and
-    			// no marker is drawn.
-    			if(longitude!=0)
-    			{
-    				if(latitude!=0)
-    				{
-    			if(locationManager!=null)
+    			// hasFix turns true with the first reported location, so a marker is drawn even
+    			// where a coordinate is exactly 0, on the equator or the prime meridian.
+    			if(hasFix && locationManager!=null)
     			{
     			  // The marker is also hidden while the GPS provider is switched off, even if an
     			  // older position is stored.
@@ -170,20 +170,14 @@
       			   // drawn.
       			   bmp.recycle();
     			  }
-    			} 
-    				}
     			}
     			// curPointTool is set only after the coordinate menu item is chosen, and its point
-    			// only after the first touch is lifted.
+    			// only after the first touch is lifted, so a non-null point is a real pick, even at
+    			// longitude 0. While a point is held, the toast appears again on every redraw.
     			if(curPointTool!=null && curPointTool.GetPoint()!=null)
     			{
-    				// An X of 0 counts as no point; while a point is held, the toast appears again
-    				// on every redraw.
-    				if(curPointTool.GetPoint().GetX()!=0)
-    				{
    					Toast.makeText(getApplicationContext(), "经度：" +
    					String.valueOf(curPointTool.GetPoint().GetX())+" 纬度："+	String.valueOf(curPointTool.GetPoint().GetY()),Toast.LENGTH_SHORT).show();
-    				}
     			}
    	     }
     	 };
